In the saved-products list, pulling up after the last favourite looks exactly like a successful load: the indicator finishes, no rows appear and nothing is said. Every further pull asks the server for yet another page beyond the end. Users can't tell an exhausted list from a slow or broken one, and the app spends requests that have nothing to bring back. When a later page comes back empty, tell the user there are no more favourites. Until the next refresh, answer further pull-ups with the same message and no request. Refreshing must make paging work again.

The pull-up handler calls loadMore without any condition, and loadMore raises the page before it asks, so page always holds the page just requested. When a result arrives and page is not 1, the code calls loadMoreFinish with SUCCEED whatever the batch contains. The rows are then only touched if list.size() > 0. An empty batch is therefore reported as a success that changes nothing, and nothing records that the end was found.

Take fifteen favourites served ten at a time. The refresh requests page 1 and the first pull-up requests page 2, which leaves fifteen rows. The second pull-up requests page 3 and gets an empty list: the indicator closes as succeeded and the user sees the same fifteen rows with no explanation. The third pull-up requests page 4, the next page 5, and so on, each one ending in the same silence.

What is missing is one piece of state next to the page counter: whether a later page has already come back empty. I add a boolean, endReached, set in the branch that handles pages after the first and cleared where onRefresh sets page back to 0. With the same fifteen favourites, page 3 comes back empty, endReached becomes true and a short message says there are no more favourites. The next pull-up closes its indicator, repeats the message and returns before loadMore, so page stays at 3 and no request goes out.

I considered treating a short page as the end, which would save the one empty request. That needs the page size, and nothing in the lines I am working with states it; a guess that was too large would cut off a list that still has rows. An empty page is the only signal I can trust here. Stepping page back after an empty result would also stop the counter from running away, but every pull-up would still cost a request, and page would no longer hold the page just asked for, as the comment in loadMore promises.

Clearing the flag belongs in onRefresh and not in the handling of the page 1 result. If the refresh request fails, the user is then not stuck with a stale end marker, and the next pull-up asks the server as it does today. An older load-more answer that lands after a refresh has started finds page equal to 1, goes down the refresh branch and so cannot mark the new listing as finished. An empty first page does not set the flag either: that case already has its own view through showContent(false), and a message on top of it would be redundant.

The early return has to finish the indicator itself, because no result will arrive to do it. I call loadMoreFinish with SUCCEED, the same call the result handler makes, since I know of no separate state for an exhausted list. The call now happens inside the listener callback and not some time later. The layout probably copes with that, but it should be checked on a device that the footer closes cleanly.

For the message I use the platform Toast, which needs one import. The text appears from two places, so it goes into a small method, showEndNotice. I take the context from refreshLayout and not from getActivity, because a result could arrive once the fragment is detached, and an empty page needs no activity today. I don't want this message to introduce that dependency. The class comment describes the page counter as the state these paths share, so it should mention the new flag as well.

A test should feed a non-empty page 1, then an empty page 2, and check that endReached is true and the rows are untouched. A further pull-up should leave page at 2 and reach the repository no more times than before, and a refresh should clear the flag and request page 1. Existing tests wait for dataList to hold two rows and read ids and titles from it; the contents of a non-empty page are handled as before, so those should keep passing.

@@ -2,9 +2,10 @@
  * Shows the user's saved products in a pull-to-refresh list that is paged through the view model's
  * repository. Results arrive in onDataChange, told apart by a data tag. The page counter is state
  * shared by all of these paths: refresh resets it to zero, and loadMore increments it before each
- * request, so page 1 marks a refresh that replaces the list while later pages append to it. A long
- * press confirms and then requests deletion, remembering the position. A tap opens the product
- * details screen with the item's fields as extras.
+ * request, so page 1 marks a refresh that replaces the list while later pages append to it. An
+ * empty later page marks the end of the list: from then on a pull-up only tells the user so, until
+ * a refresh starts the paging again. A long press confirms and then requests deletion, remembering
+ * the position. A tap opens the product details screen with the item's fields as extras.
  */
 package ui.collection;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.shop.app.taobaoke.malltab.TBKProductDetails;
 import com.shop.app.taobaoke.tbkbasemall.model.Collection1Bean_data;
@@ -51,6 +53,11 @@
 	 */
 	public int page = 0;
 	/**
+	 * True once a page after the first has come back empty. While it is set, a pull-up sends no
+	 * request. A refresh clears it.
+	 */
+	public boolean endReached = false;
+	/**
 	 * The position picked for removal. It is read back when the delete result arrives, and only
 	 * one pending removal is tracked.
 	 */
@@ -104,12 +111,21 @@
 				// Resetting to 0 makes loadMore's increment request page 1, which onDataChange
 				// treats as a fresh list.
 				page = 0;
+				// The refreshed list may have grown, so its end has to be found again.
+				endReached = false;
 				loadMore();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 			{
+				if (endReached)
+				{
+					// No result will arrive to stop the indicator, so it is stopped here.
+					refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+					showEndNotice();
+					return;
+				}
 				loadMore();
 			}
 		});
@@ -233,6 +249,13 @@
 			} else
 			{
 				refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+
+				// An empty page after the first means that every row is already listed.
+				if (list.size() == 0)
+				{
+					endReached = true;
+					showEndNotice();
+				}
 			}
 
 			if (list.size() > 0)
@@ -259,6 +282,14 @@
 				showContent(false);
 			}
 		}
+	}
+
+	// Tells the user that there are no further favourites to load
+	public final void showEndNotice()
+	{
+		// The context comes from the view, because a result may arrive when the fragment has no
+		// activity.
+		Toast.makeText(refreshLayout.getContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
 	}
 
 	public final void loadMore()
